When removing a shared camera fails, the settings screen only shows a "failed to remove" message. To try again, the user has to tap the remove button and confirm the same question a second time. Nothing stops a second revoke request from starting while one is still in flight.

Wanted: after a failed removal, the screen should offer to retry straight away. It should stop offering after a few failed attempts in a row and fall back to the plain failure message. The remove button should be unusable while a request is running.

Today the screen has one path to removal. The remove button's click goes through `onClick` to `confirmRemove`, which shows a confirm dialog with `R.string.device_share_msg_remove_camera`. Its `onConfirm` calls `removeDevice(deviceInfo)`. That method calls `showLoading()` and asks `DeviceShareManager` to revoke the share as the invitee. In the result callback it calls `dismissLoading()`. On success it posts an `ExitEvent` and returns to `MainActivity`. On failure the only thing that happens is `getHelper().showMessage(R.string.failed_to_remove_device)`, and the activity stays where it is.

A revoke request can fail for short-lived reasons such as a network hiccup. When that happens the user reads the failure text, dismisses it, taps the remove button again and answers the same "remove this camera?" question again. The screen already knows what the user wants, because they confirmed it once. Asking the same question again is friction with no new information. What they need at that point is a one-step "try again".

I want to keep both the question and the text that are already there. `getHelper().showConfirmDialog(int, SimpleDialogCallback)` is the dialog this activity already uses, so I reuse it with `R.string.failed_to_remove_device` as the prompt. The user sees the same failure wording as before, but in a dialog whose confirm action sends the request again. No new string resource and no new dialog type are needed. That keeps the change inside this activity.

A retry prompt that appears forever would trap a user whose problem is not temporary, for example a share that the server keeps refusing. So I count consecutive failures in a `failedAttempts` field and cap them with a `MAX_REMOVE_ATTEMPTS` constant of 3. After each failure the counter goes up. If it is still below the cap, the retry dialog appears. Once it reaches the cap, the old behaviour returns and the plain message is shown.

The counter is reset in one place: the `onConfirm` of the original `confirmRemove` dialog. A deliberate new attempt from the button therefore starts a fresh round of three. The retry dialog's confirm does not reset it, because those retries belong to the same round.

For example, suppose the first request fails. Today that gives the message and nothing more. With the new lines, `failedAttempts` becomes 1, which is less than 3, so the retry dialog appears. Confirming it sends the request again. If that fails, the counter becomes 2 and the dialog appears once more. A third failure makes it 3, which is not less than 3, so only the failure message is shown, exactly as today. If the user later taps the remove button and confirms, the counter goes back to 0 and up to three attempts are available again. If any attempt succeeds, the success path runs as before: `ExitEvent`, then `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, then `finish()`.

Retrying makes overlapping requests more likely, so I also guard against them. A `removing` flag is set at the top of `removeDevice` before `showLoading()`, and any call made while it is set returns at once. The flag is cleared right after `dismissLoading()` in the callback, before the outcome is checked, so it is cleared on success and on failure alike. This matches how the existing comment describes the loading indicator.

Alongside the flag, I keep a reference to the remove button in a `removeButton` field instead of casting the `findView` result inline only to attach the listener. I disable the button when a request starts. I enable it again only on failure. On success the activity finishes, so re-enabling it there would be pointless. The loading indicator probably already covers the screen, but I would rather the button's own state say that it cannot be used than depend on how that indicator behaves.

One could instead retry automatically in the background, without asking. I avoid that. The user should stay in control of a destructive action. An automatic loop would also need delays and timing that this activity has no mechanism for. Another option is to retry inside `DeviceShareManager`, but that manager is shared with other callers and its behaviour is not this screen's concern. A prompt in this activity is the smallest way to meet the need.

Some comments have to change to stay true. The class header currently says that on failure the screen shows a message and stays open. It will now say that the screen stays open and offers to try again, up to three attempts in all, and only shows the message after that. It will also mention that the button is disabled during a request. The comment above the revoke call is reworded to say that the flag is cleared in the same place as the indicator. The `onClick` switch, the `ExitEvent` post and the intent flags are untouched. Callers that start this activity with a `uid` extra see no difference in how it is launched.

A test should pin down several things. A failure with fewer than three consecutive failures shows the retry dialog rather than the message. The third consecutive failure shows `R.string.failed_to_remove_device` through `showMessage`. Confirming from the remove button's dialog resets the count. A second `removeDevice` call while one is pending does not start another revoke request. The button is disabled while the request runs and enabled again after a failure. Success still posts `ExitEvent` and finishes the activity.

@@ -3,7 +3,8 @@
  * from the "uid" extra, shows its nickname and offers a remove button. Pressing the button opens a
  * confirm dialog. Confirming asks DeviceShareManager to revoke the share as the invitee, with a
  * loading indicator shown during the request. On success it posts an ExitEvent and returns to
- * MainActivity; on failure it shows a message and stays open.
+ * MainActivity; on failure it stays open and offers to try again, up to three attempts in all,
+ * after which it only shows a message. The remove button is disabled while a request is running.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -26,7 +27,16 @@
 import com.dorvania.yicamera.view.LabelLayout;
 
 public class CameraSharedSettingActivity extends SimpleBarRootActivity {
+    // How many revoke requests in a row may fail before the screen stops offering a retry and
+    // falls back to the plain failure message.
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+
     private DeviceInfo deviceInfo;
+    private Button removeButton;
+    // True from the moment a revoke request is sent until its result arrives.
+    private boolean removing;
+    // Consecutive failed revoke requests since the user last confirmed removal from the button.
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,8 @@
         // row.
         cameraNameView.setMaxEms(10);
         cameraNameView.setText(deviceInfo.nickName);
-        ((Button) findView(R.id.btnCameraRemove)).setOnClickListener(this);
+        removeButton = (Button) findView(R.id.btnCameraRemove);
+        removeButton.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +86,8 @@
         getHelper().showConfirmDialog(R.string.device_share_msg_remove_camera, new SimpleDialogCallback() {
             @Override
             public void onConfirm(SimpleDialogFragment dialog) {
+                // A deliberate removal from the button starts a fresh round of attempts.
+                failedAttempts = 0;
                 removeDevice(deviceInfo);
             }
 
@@ -85,13 +98,20 @@
     }
 
     private void removeDevice(DeviceInfo deviceInfo) {
+        // A request is already on its way; a second one would only race the first.
+        if (removing) {
+            return;
+        }
+        removing = true;
+        removeButton.setEnabled(false);
         showLoading();
-        // The callback dismisses the loading indicator before it checks the outcome, so the
-        // indicator is cleared on both success and failure.
+        // The callback dismisses the loading indicator and clears the removing flag before it
+        // checks the outcome, so both are reset on success and on failure.
         DeviceShareManager.getInstance().revokeDeviceShareByInvitee(deviceInfo.uid, new DeviceShareManager.ResultCallback<Boolean>() {
             @Override
             public void onResult(boolean succeeded, int errorCode, Boolean data) {
                 dismissLoading();
+                removing = false;
                 if (succeeded) {
                     RxBus.getInstance().post(new ExitEvent());
                     Intent intent = new Intent(CameraSharedSettingActivity.this, MainActivity.class);
@@ -103,9 +123,31 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    getHelper().showMessage(R.string.failed_to_remove_device);
+                    removeButton.setEnabled(true);
+                    failedAttempts++;
+                    if (failedAttempts < MAX_REMOVE_ATTEMPTS) {
+                        confirmRetry();
+                    } else {
+                        getHelper().showMessage(R.string.failed_to_remove_device);
+                    }
                 }
             }
         });
     }
+
+    // Offers to send the revoke request again right away, using the failure text as the prompt so
+    // the user knows why the dialog appeared. The attempt count is kept, so the retries stop once
+    // MAX_REMOVE_ATTEMPTS requests in a row have failed.
+    private void confirmRetry() {
+        getHelper().showConfirmDialog(R.string.failed_to_remove_device, new SimpleDialogCallback() {
+            @Override
+            public void onConfirm(SimpleDialogFragment dialog) {
+                removeDevice(deviceInfo);
+            }
+
+            @Override
+            public void onCancel(SimpleDialogFragment dialog) {
+            }
+        });
+    }
 }
